The home screen gives no sign of which page is open. The example, draft and cloud draft buttons look the same whichever page the pager shows, and since swiping is disabled they are the only navigation cue the user has.

Make the button of the current page stand out from the other page buttons, and expose it as selected to accessibility services. This must hold as soon as the screen opens, after any page change including those made without a tap, and both with and without the example page. What each button opens must stay the same.

The click listeners for btnDraft and btnCloudDraft only call viewpager.setCurrentItem with an index that depends on MMkvHelper.isShowExample(). initPager then sets the offscreen limit and turns off user input. Nothing in these lines touches the look of a button after a page change, so all three keep the same appearance whichever page is open. With swiping disabled there is no drag to hint at neighbouring pages either, and the user has to recognise the page by its content. An empty draft page and an empty cloud draft page could easily be mistaken for each other.

The simplest fix would be to mark a button inside its own click listener. I reject that, because the pager can also change page without a tap: at startup when drafts exist, and when the user is sent to the draft page after opening the editor. A mark set by clicks would then be stale. The pager is the only thing that always knows the current page, so the buttons should follow it through a ViewPager2.OnPageChangeCallback registered in initPager. That needs one import from the pager library already in use. The existing comment there says that only the buttons change pages, which is too strong next to this callback, so I reword it to speak of the user.

The callback hands over a position, and I have to turn it into a button. The mapping shifts by one with the example page, and both listeners currently spell it out as their own if/else. Adding yet another copy would let the highlighted button and the opened page drift apart. I therefore put the index of the local draft page into one small function, draftPage(), and let the two listeners and the marking use it. The cloud page is the one right after it, which matches the present pairs of 1 and 2 with the example page, and 0 and 1 without it.

Take the example page shown and a tap on btnCloudDraft. Today the pager goes to index 2 and no button changes. With the new lines draftPage() is 1, so the listener still asks for index 2. For position 2, btnExample fails 2 < 1, btnDraft fails 2 == 1, and btnCloudDraft passes 2 == 2. It gets isSelected true and alpha 1, while the other two get isSelected false and alpha 0.5.

Now take the example page hidden and the pager at position 0. draftPage() is 0, so btnDraft is the selected button and btnCloudDraft is dimmed. The test for btnExample is position < draftPage, which can never be true here, so it is never marked as current. Its dimming does not matter, because llExample is already set to GONE in that configuration.

I set both isSelected and alpha. isSelected is the proper view state: accessibility services can report it, and a drawable with a selected state would react to it. I cannot rely on the drawables having such a state, though, so alpha makes the difference visible without any resource change. The dimmed buttons stay enabled and clickable. The value 0.5 goes into a private constant in the companion object, so that it has a name and can be tuned in one place.

The first frame needs care. I do not want the initial look to depend on when the pager first reports a selection, so initPager marks the buttons once from viewpager.currentItem after registering the callback. A later jump goes through the callback. Tapping the button of the page that is already open causes no new selection, and the marks are already right. The callback lives on the activity's own view, so I see no need to unregister it.

A test should build the activity with the example page on and off, and check which button has isSelected right after creation. It should then click each visible button, and also move the pager directly with setCurrentItem, checking each time that exactly one visible button is selected at full alpha and that the others are at 0.5. It should also pin the pager index that each button opens, since the listeners now compute it through draftPage().

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.dalrivio.common.base.BaseFragment
 import com.dalrivio.common.listener.PopupDialogListener
 import com.dalrivio.common.ui.dialog.OptionsDialog
@@ -150,19 +151,11 @@
             llExample.visibility = View.GONE
         }
         btnDraft.setOnClickListener {
-            if (MMkvHelper.isShowExample()) {
-                viewpager.setCurrentItem(1, false)
-            } else {
-                viewpager.setCurrentItem(0, false)
-            }
+            viewpager.setCurrentItem(draftPage(), false)
         }
         // The cloud draft page is at index 2 with the example page and at index 1 without it.
         btnCloudDraft.setOnClickListener {
-            if (MMkvHelper.isShowExample()) {
-                viewpager.setCurrentItem(2, false)
-            } else {
-                viewpager.setCurrentItem(1, false)
-            }
+            viewpager.setCurrentItem(draftPage() + 1, false)
         }
         btnSetting.setOnClickListener {
             changeMenuFragment(SettingFragment.newInstance())
@@ -175,10 +168,38 @@
     private fun initPager() {
         mHomePagerAdapter = HomePagerAdapter(supportFragmentManager, lifecycle)
         viewpager.adapter = mHomePagerAdapter
-        // Keeps up to two neighbouring pages alive, and swiping is disabled, so only the buttons
-        // change pages.
+        // Keeps up to two neighbouring pages alive, and swiping is disabled, so the user changes
+        // pages only with the buttons.
         viewpager.offscreenPageLimit = 2
         viewpager.isUserInputEnabled = false
+        // The startup jump and the return to the drafts change pages without a tap, so the buttons
+        // follow the pager and not their own click listeners.
+        viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                markPageButtons(position)
+            }
+        })
+        markPageButtons(viewpager.currentItem)
+    }
+
+    /**
+     * Index of the local draft page. The cloud draft page comes right after it.
+     */
+    private fun draftPage(): Int = if (MMkvHelper.isShowExample()) 1 else 0
+
+    /**
+     * Marks the button of the page at [position] as selected and dims the other page buttons.
+     */
+    private fun markPageButtons(position: Int) {
+        val draftPage = draftPage()
+        markButton(btnExample, position < draftPage)
+        markButton(btnDraft, position == draftPage)
+        markButton(btnCloudDraft, position == draftPage + 1)
+    }
+
+    private fun markButton(button: View, selected: Boolean) {
+        button.isSelected = selected
+        button.alpha = if (selected) 1f else UNSELECTED_ALPHA
     }
 
     /**
@@ -303,6 +324,9 @@
     }
 
     companion object {
+        /** Opacity of the buttons whose page is not the current one. */
+        private const val UNSELECTED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(context: Context): Intent {
             return Intent(context, HomeActivity::class.java)
